The clock report can only compare two readings it takes itself, one straight after the other, so it practically never notices that the wall clock was set back. Let a caller supply a reading taken earlier, in milliseconds since the epoch, and get the same backwards, still or forward message for the time since then. The existing argument-free report must keep its behaviour and its messages.

reportClockOrder reads System.currentTimeMillis() into current, reads it again into now on the next statement, and prints one of three lines. The comparison itself is sound, but the window it covers is the gap between two adjacent statements. The "Time travelling, woo hoo!" line needs the system clock to be set back inside that gap, which almost never happens. The interesting question is whether the clock went back since some earlier moment the caller cares about, and there is no way to ask it here because both readings are locals.

I want the earlier reading to come from the caller. Keeping a reading in a field would also widen the window, but the class comment says these helpers keep no state and can be called in any order, and a stored reading would break both statements. A long parameter keeps them true. It also fits what callers already have: System.currentTimeMillis() returns it directly, and a Date gives it through getTime(). I give the new method its own name, reportClockSince, because the question differs from that of the argument-free report, and I let reportClockOrder take a reading and hand it over, so the three-way test is not written out once more.

Take an earlier reading of 5000 and a clock that now stands at 4990 because it was set back in the meantime. Today a caller holding 5000 can do nothing with it: reportClockOrder reads perhaps 4990 and 4990 and prints "Time stood still!". With the new method, now is 4990, 4990 < 5000 holds, and the travelling line is printed. For the argument-free call, readings of 1000 and 1001 print "Ok, time still moving forward" both before and after, since the first reading is still taken before the second and the tests are the same.

There is a limit worth stating in the comment. If the clock is set back by less than the time that has passed, it still stands ahead of the earlier reading and the result is the forward line: with 5000 as the earlier reading and a clock at 35000, nothing reveals that it should have been 65000. Catching that would need a monotonic clock next to the wall clock, which is a different feature. A reading that lies in the future prints the travelling line, which is the honest answer to the comparison. I see no need to reject any long value.

The class comment also needs a touch, as it speaks only of comparing two clock reads. A test should capture System.out and pass Long.MAX_VALUE to get the travelling line and 0 to get the forward line, both of which are stable on any sensibly set clock. The equality line depends on both readings falling in the same millisecond, so I would not pin it through the real clock.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that shows one layout resource when it is created. Each new intent
  * delivered to the running instance goes to PushAutoTrackHelper after the framework has handled
  * it. The lifecycle methods call none of the other public methods, which keep no state. Those
- * methods compare two clock reads and print the result, throw a wrapped exception, return a new
+ * methods compare two clock reads, or an earlier reading from the caller with the clock, and print
+ * the result, throw a wrapped exception, return a new
  * Date, print Hello, or run an empty ten-step loop. The activity declares no fields, so the
  * helpers can be called in any order on any instance.
  */
@@ -34,19 +35,27 @@
     }
 
     /**
-     * The clock is read twice: once into current, and once for the less-than and equality
-     * tests. Readings 1000, 1001 fail both tests and print the "forward" line.
+     * The clock is read twice: once here, and once in reportClockSince for the less-than and
+     * equality tests. Readings 1000, 1001 fail both tests and print the "forward" line.
      */
     public void reportClockOrder() {
-        long current = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only when that
-        // clock is set back between the two reads, for example 5000 then 4990.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds since the epoch, with the clock
+     * as it stands now, and prints one of three lines. A clock that was set back by less than the
+     * time passed since the reading is still ahead of it and prints the "forward" line.
+     */
+    public void reportClockSince(long earlier) {
+        // currentTimeMillis follows the system wall clock, so it can stand before the earlier
+        // reading once that clock has been set back, for example 5000 then 4990.
         long now = System.currentTimeMillis();
         // Equal readings, such as 1000 and 1000 when both reads land in the same millisecond, fail
         // this test and reach the equality branch.
-        if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == current){
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
